When microphone capture misbehaves, the logs say almost nothing about why. If the minimum buffer size query fails, or the recorder never initializes, nothing is logged. If startRecording throws, start returns false and the reason is lost. A failed read logs only a bare return code. The log does not say how much of the range was filled, or that the echo canceler was fed a frame whose tail is left over from an earlier frame. Capture problems should be traceable from the log alone: setup failures, start state, each short read with its meaning, and a summary when capture stops.

Today the class logs exactly two things. The constructor logs "AudioRecord buf size:%d" with whatever getMinBufferSize returned. readFully logs "read error, ret=%d" when AudioRecord.read returns zero or less. Everything else that can go wrong in capture is silent, and several of those silent paths end up handing bad audio to the caller or to the echo canceler.

The constructor does not look at the value from getMinBufferSize before passing it into the AudioRecord constructor. That method reports failures as negative codes, ERROR_BAD_VALUE or ERROR. The only trace today is the size log, which comes after the recorder is built, so if construction throws on a negative size the log line never appears. Even when construction succeeds, the recorder can still end up with a state other than STATE_INITIALIZED, and nothing records that. Later on, start will then fail with an IllegalStateException, and the cause will already be some distance away from the symptom.

start swallows that IllegalStateException and returns false, and the message and the recorder state are dropped. startRecording can also return normally while the recording state is not RECORDSTATE_RECORDING, which happens when the microphone is held by something else. The first clue in that case is a stream of read errors. I want start to log the exception text together with getState and the sample rate when it fails. It should also note a recording state other than RECORDSTATE_RECORDING after a normal return, and log one line confirming the start with the sample rate and whether an echo canceler is attached. The return values stay exactly as they are, because callers decide what to do with false.

readFully is the centre of the problem. On a zero or negative read it breaks out of the loop and returns nothing, and its own comment says the rest of the range keeps its old contents and the caller is not told. I keep that behaviour; a hard failure here would change what callers get. But the log line should carry enough to interpret it. That means the return code with its name, how many bytes had arrived before the failure out of how many were wanted, and the recording state. A small static helper maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names, 0 to "no data", and anything else to "unknown". I deliberately leave out constants that only newer API levels define, so the helper compiles against whatever SDK the project already uses.

To let callers say something about short data, readFully returns the number of bytes it really filled, instead of void. It is private, so no other file can depend on its signature. The plain path in read can keep calling it as a statement and ignoring the result. readFully already logs the error itself, so a second log from that path would only repeat it.

The echo path is where a short read does the most damage, and where the current log gives the least hint of it. read fills frameBuffer through readFully and passes it straight to nativeEchoCapture. It then copies from that same buffer into the caller's array and into pendingBuffer. If readFully stops early, the tail of frameBuffer still holds the previous frame. That stale audio goes into the echo canceler, and part of it reaches the caller or sits in pendingBuffer for the next call. In the echo path I check the returned count against frameBuffer.length and log how many bytes arrived and how many stale bytes are being passed on. I do not zero the tail or skip the frame: that would change the audio callers receive, and this task is about visibility only.

For a view over the whole session, I add two counters that readFully maintains: totalBytesRead, the bytes really delivered, and shortReads, the calls that ended before their range was full. stop logs them together with the recording state just before stop and release. A final line that shows the byte count and several short reads tells much more than scattered errors. I also keep the sample rate in a final field, so the start and failure messages can name it without threading it through. getRecordingState is safe to call on a recorder that never initialized; it just reports stopped. So the extra call in stop does not add a new way to throw.

setEchoCanceler gets a one-line log saying whether a canceler was attached or detached. Whether frames go through nativeEchoCapture depends entirely on that field, and read takes two quite different paths on it. Knowing which path was active is the first question when the audio sounds wrong.

For an example, take a frameSize of 160 in the echo path. Say the first AudioRecord read returns 100 and the second returns ERROR_INVALID_OPERATION, which is -3. With the present lines, the log shows "read error, ret=-3" and nothing else. The echo canceler then gets 100 fresh bytes and 60 old ones, and the caller cannot tell. With the new lines the log shows "read error, ret=-3 (ERROR_INVALID_OPERATION), got 100 of 160 bytes, recordingState=..." followed by "short echo frame, got 100 of 160 bytes, 60 stale bytes passed on". shortReads becomes 1 and totalBytesRead grows by 100. When a read fills the whole frame, nothing new is logged in the loop; the only effect is the counter update.

For a second example, take the plain path with a count of 0. The loop in readFully never runs, got stays 0, which is not less than 0, and so no short read is counted. That is the right result for an empty request. If getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate such as 12345, the new log line gives that rate and the code -2 before the AudioRecord constructor is reached. Whatever that constructor does with a negative size is unchanged.

On volume: a dead recorder already produced one log line per failed read, and that stays one line per failed readFully call, plus one for the echo frame it affected. So the rate of log output only grows by a small constant factor. The counters are plain fields without synchronization. Capture is probably driven from a single thread, and the numbers are diagnostic, not something behaviour depends on.

A test with a fake recorder that returns a short count and then a negative code should check three things. read still fills the caller's range with the same bytes as before. readFully's return equals the bytes really delivered. shortReads and totalBytesRead match the scripted reads. The comment on readFully needs to change, because it now says the failure is only logged, while it is now also counted and reported back through the return value.

@@ -24,20 +24,36 @@
      * these before it captures any new frame.
      */
     private int pendingLength = 0;
+    /** Sample rate the recorder was created with, kept for log messages. */
+    private final int sampleRate;
+    /** Bytes actually delivered by AudioRecord since construction. */
+    private long totalBytesRead = 0;
+    /** readFully calls that ended before the requested range was filled. */
+    private int shortReads = 0;
 
     public AudioCapture(int sampleRate) {
+        this.sampleRate = sampleRate;
         int minBufSize =  AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufSize == AudioRecord.ERROR_BAD_VALUE || minBufSize == AudioRecord.ERROR) {
+            Logger.info("AudioRecord.getMinBufferSize failed, sampleRate=%d, ret=%d",
+                    sampleRate, minBufSize);
+        }
 
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 minBufSize);
 
         Logger.info("AudioRecord buf size:%d", minBufSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.info("AudioRecord not initialized, sampleRate=%d, bufSize=%d, state=%d",
+                    sampleRate, minBufSize, record.getState());
+        }
     }
 
     public void setEchoCanceler(WebRTCEchoCanceler echoCanceler) {
         this.echoCanceler = echoCanceler;
+        Logger.info("echo canceler %s", (echoCanceler != null) ? "attached" : "detached");
     }
 
     public AudioRecord getRecord() {
@@ -51,30 +67,63 @@
         try {
             record.startRecording();
         } catch (IllegalStateException e) {
+            Logger.info("AudioRecord startRecording failed, sampleRate=%d, state=%d: %s",
+                    sampleRate, record.getState(), e.getMessage());
             return false;
         }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording can return normally while the microphone is held elsewhere
+            Logger.info("AudioRecord not recording after start, recordingState=%d",
+                    record.getRecordingState());
+        }
+        Logger.info("AudioRecord started, sampleRate=%d, echoCanceler=%s", sampleRate,
+                (echoCanceler != null) ? "on" : "off");
         return true;
     }
 
     public void stop() {
+        Logger.info("AudioRecord stop, recordingState=%d, bytesRead=%d, shortReads=%d",
+                record.getRecordingState(), totalBytesRead, shortReads);
         record.stop();
         record.release();
     }
 
     /**
      * Loops because one AudioRecord read may return fewer bytes than asked; a zero or negative
-     * result is only logged, the rest of the range keeps its old contents and the caller is not
-     * told.
+     * result is logged with its meaning and counted, the rest of the range keeps its old contents
+     * and the caller is not told. Returns how many bytes were really filled so that callers can
+     * report short data.
      */
-    private void readFully(byte[] buffer, int offset, int byteCount) {
+    private int readFully(byte[] buffer, int offset, int byteCount) {
         int got = 0;
         while (got < byteCount) {
             int len = record.read(buffer, offset + got, byteCount - got);
             if ( len <= 0 ) {
-                Logger.info("read error, ret=%d", len);
+                Logger.info("read error, ret=%d (%s), got %d of %d bytes, recordingState=%d",
+                        len, describeReadResult(len), got, byteCount, record.getRecordingState());
                 break;
             }
             got += len;
+        }
+        totalBytesRead += got;
+        if (got < byteCount) {
+            shortReads++;
+        }
+        return got;
+    }
+
+    private static String describeReadResult(int ret) {
+        switch (ret) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case 0:
+                return "no data";
+            default:
+                return "unknown";
         }
     }
 
@@ -97,7 +146,13 @@
             }
 
             while (offset < limit) {
-                readFully(frameBuffer, 0, frameBuffer.length);
+                int got = readFully(frameBuffer, 0, frameBuffer.length);
+                if (got < frameBuffer.length) {
+                    // the tail still holds bytes of an earlier frame; say so before they reach the
+                    // echo canceler and the caller
+                    Logger.info("short echo frame, got %d of %d bytes, %d stale bytes passed on",
+                            got, frameBuffer.length, frameBuffer.length - got);
+                }
                 echoCanceler.nativeEchoCapture(frameBuffer);
 
                 // Example: frameSize 160 with 100 bytes still wanted copies 100 and keeps the last
